Uploads through the messenger's request helper always reach the server as a part called "file.ext" with a generic binary content type, whatever the caller is actually sending. A photo or document therefore loses its real name and type on the way, and the server has nothing to go on when storing or showing it. Callers that know the file's name should be able to pass it. It should then be used as the uploaded part's file name, with a matching content type where one can be told from the name. Every existing call must keep sending exactly what it sends today.

The request method builds a multipart body and, whenever bytes are supplied, adds them as one part named "file". That part is created with a ByteArrayBody that hard-codes both the content type, "application/octet-stream", and the file name, "file.ext". Nothing a caller passes in can change either value. The message service sends attachments through requestCMD("send_message", params, bytes), so every attachment reaches the server under the same placeholder name and type. Neither requestJSONBytes nor requestCMD has a way to carry a name down to request, so the gap runs through the whole chain.

What I want is an optional file name that travels from requestCMD through requestJSONBytes to request. When it is present and non-empty, it becomes the part's file name, and the content type is guessed from its extension. I plan to use java.net.URLConnection.guessContentTypeFromName for the guess. It is in the standard library, needs only one import, and returns null for extensions it does not know. In that case I keep the generic binary type. When no name is given, the part stays exactly as it is now. The form field name "file" does not change in any case, because the server probably looks the upload up by that key.

One alternative would be a separate content-type parameter next to the name. That pushes MIME knowledge onto every caller, and most callers only hold a file path or name anyway, so deriving the type from the name is the lighter option. Another alternative would be to change the existing signatures. That would break the calls the login, friend list, file loader and service code already make, as well as the test suites. So I add new overloads that take a String fileName just before postParams. The current signatures become thin delegates that pass null.

I have checked overload resolution. The tests call requestCMD("send_message", to, null, body) with four arguments. The only four-argument requestCMD remains the one that takes byte[] and HashMap, because the new one takes five. That literal null still binds to bytes. requestJSON calls requestJSONBytes(fullURL, null, null) with three arguments, and only the old three-argument version matches. The three-argument request likewise stays unique. No existing call changes meaning.

On edge cases: a null name and an empty string both fall back to "file.ext" and "application/octet-stream", so passing "" cannot produce a part with a blank file name. A name without an extension, such as "notes", is used as the file name, but the guess returns null and the type stays generic. A name passed with null bytes has no effect, because the part is only added inside the bytes != null branch. Post parameters are handled exactly as before.

Here are two examples. Today, requestCMD("send_message", params, jpegBytes) sends a part with file name "file.ext" and type "application/octet-stream". Under the new code that call is unchanged. The new five-argument call requestCMD("send_message", params, jpegBytes, "photo.jpg", null) sends file name "photo.jpg" with type "image/jpeg". A call with "archive.unknownext" sends that name with "application/octet-stream".

The error handling does not change. Any exception still prints its stack trace and makes request return null. requestJSONBytes still turns null, empty or unparseable responses into an empty JSONObject. The guessing step cannot throw for a non-null string, so it adds no new failure path. The comment above the addPart call currently says the part always gets a fixed name and a generic type. I reword it so it describes this as the fallback. I also give the new request and requestCMD overloads short doc comments that explain the parameter.

For tests, I would pin down two things. First, the existing four-argument requestCMD still produces a part named "file.ext" with octet-stream. Second, passing "photo.jpg" produces that name with "image/jpeg". I would also cover the empty-string and unknown-extension fallbacks. Capturing the outgoing entity is probably easiest with a local test server that echoes the multipart headers back. The exact setup still has to be checked against how the existing tests reach the server.

@@ -9,6 +9,7 @@
 
 import android.os.StrictMode;
 
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,13 @@
         return requestJSONBytes(fullURL, null, null);
     }
     public static String request(String url, byte[] bytes, HashMap<String,String> postParams) {
+        return request(url, bytes, null, postParams);
+    }
+    /**
+     * fileName, when not null or empty, becomes the file name of the "file" part, and its content
+     * type is guessed from the name's extension, falling back to a generic binary type.
+     */
+    public static String request(String url, byte[] bytes, String fileName, HashMap<String,String> postParams) {
         String ret = "";
         try {
             // Lets the calling thread do network I/O without StrictMode throwing, since execute
@@ -42,9 +50,17 @@
 
             MultipartEntity entity = new MultipartEntity();
             if(bytes != null) {
-                // Raw bytes go as one part named "file", with a fixed file name and a generic
-                // binary type.
-                entity.addPart("file", new ByteArrayBody(bytes, "application/octet-stream", "file.ext"));
+                // Raw bytes go as one part named "file". Without a file name the part keeps a fixed
+                // file name and a generic binary type.
+                String partFileName = "file.ext";
+                String mimeType = "application/octet-stream";
+                if(fileName != null && fileName.length() > 0) {
+                    partFileName = fileName;
+                    String guessed = URLConnection.guessContentTypeFromName(fileName);
+                    if(guessed != null)
+                        mimeType = guessed;
+                }
+                entity.addPart("file", new ByteArrayBody(bytes, mimeType, partFileName));
             }
             if(postParams != null && postParams.size() > 0) {
                 for (Map.Entry<String, String> entry : postParams.entrySet()) {
@@ -65,8 +81,11 @@
     }
 
     public static JSONObject requestJSONBytes(String fullURL, byte[] bytes, HashMap<String,String> postParams) {
+        return requestJSONBytes(fullURL, bytes, null, postParams);
+    }
+    public static JSONObject requestJSONBytes(String fullURL, byte[] bytes, String fileName, HashMap<String,String> postParams) {
         JSONObject json = null;
-        String ret = request(fullURL, bytes, postParams);
+        String ret = request(fullURL, bytes, fileName, postParams);
 
         if(ret != null && ret.length() > 0) {
             try {
@@ -96,6 +115,12 @@
      * addParams shape the URL, while postParams and bytes go into the body.
      */
     public static JSONObject requestCMD(String cmd, HashMap<String, String> addParams, byte[] bytes, HashMap<String,String> postParams) {
-        return requestJSONBytes(MyUtils.getURLCmdByDefault(cmd, addParams), bytes, postParams);
+        return requestCMD(cmd, addParams, bytes, null, postParams);
+    }
+    /**
+     * fileName names the uploaded bytes and picks their content type; null keeps the fixed default.
+     */
+    public static JSONObject requestCMD(String cmd, HashMap<String, String> addParams, byte[] bytes, String fileName, HashMap<String,String> postParams) {
+        return requestJSONBytes(MyUtils.getURLCmdByDefault(cmd, addParams), bytes, fileName, postParams);
     }
 }
